Some cleaning rules from the rule database are silently ignored. When two top-level rules name the same directory, only the first one is ever located. When one rule's directory lies inside another rule's directory, the inner rule is never found, because matching stops at the outer one. Rule authors currently have to avoid these layouts. Callers need an opt-in way to have every such rule located and returned. Today's behaviour must stay the default so that existing scans return exactly what they return now.

Top-level configs are placed into a tree of PathNode objects. Each config's dir is split on '+', and each piece becomes a node keyed by that piece. The config is attached only when the node for its last piece is new, and the comment in that loop says so. A second config with the same dir therefore finds the node already there, attaches to nothing, and never gets a path. The same happens to a config that ends on a node an earlier, longer dir already created.

The matching step has a similar limit. In walk, once a node has a config, the config records the normalized absolute path and the method does not recurse. The comment there states this outright: its children are not visited even if it has some. Suppose one config ends on k1 and another on k1+k2. The second one is never reached, even though the tree building gave the k1 node a child for k2.

Both limits come from one design choice: a node holds at most one config, and a located node ends the search. Neither is a bug in the narrow sense. Both are documented, and the caller that builds a PathScanner and calls loadConfigs relies on today's result. That is why I want an opt-in switch on the scanner instance rather than a new default. With the switch off, loadConfigs must give the same list in the same order as it does now.

A worked example. Assume three rows come back from the top-level query in this order: A with dir h1, B with dir h1, and C with dir h1+h2. On the storage root there is a directory x whose name hashes to h1, and inside it a directory y whose name hashes to h2. Today A creates the h1 node and takes its config slot. B reuses that node and gets nothing. C reuses h1 and creates h2 with C attached. The walk sees x, finds config A, and sets A's path to the normalized form of the absolute path of x. Judging by the comment next to the substring step, that is probably something like "/sdcard/x/". The walk then continues to the next name without descending. The result holds A only.

With the switch on, A and B both receive that same path. The walk then descends into x, matches y against h2, and C receives the path of x/y. The list then holds A, B and C, in query order, because the loop that keeps configs with a path walks configs in load order. Their relativePath values come from the same substring step as today.

For the data structure, I keep the public config field on PathNode with exactly its current meaning: the config that created the node. I add a configs list holding every config whose dir ends on the node, in load order, including the creator. Other code may read config, so replacing it with the list would break it. Keeping both fields also means the old walk needs no change at all.

A small addConfig method on PathNode takes the config and a created flag. It sets config only when created is true and the slot is empty, and it always appends to configs. The tree loop now records whether it made the node and calls addConfig when isLast holds. For a new node this sets config exactly as the old code did, so the off path sees the same tree in config. The misleading comment about configs that "never get a path" needs rewording, because that now holds only without the switch.

For walk, I keep the existing three-argument static method with the same behaviour. It now delegates to a four-argument version with all set to false. The three-argument javadoc gets one sentence saying that only the creating config is located and the walk stops there.

In the four-argument version, when all is true, the node's normalized path is computed once. Every config in configs gets that path. If configs is empty but config is set, which can only happen when other code built the tree by hand, that single config still gets the path. Then the node's children are walked when there are any, passing all along. The false branch is left exactly as it is. Its recursive call still uses the three-argument overload, which passes false, so the off path is unchanged.

I considered always descending but attaching only the creator, and the reverse. Each of those fixes only half of the rule-authoring problem, and both halves come from the same one-config-per-node design. One switch covering both is easier to explain. It also avoids a case where descending finds a deeper node whose config is stuck unattached.

One edge case: the tree loop always gives each node an empty children map, including leaves. In the new branch, the non-empty check on children keeps leaves from causing a pointless listing. Another edge case: a nested top-level config, such as C above, may also appear later as a child of A if A's dirs list its id. Those are two different CleanConfig objects, the top-level row and a placeholder filled from the child query, so the hierarchy may then describe the same directory twice. I leave deduplication to the caller who opts in, and I note in the closing comment that such configs now sit in the returned list next to the one above them.

The field is private with a setter and a getter, following the instance style of loadConfigs. loadConfigs passes the field to walk. Its javadoc gains one sentence explaining what the switch adds to the returned list. The class comment still reads correctly, since walk still hashes names and records paths.

A test should pin down three things. First, with the switch off, the example above yields only A, and C keeps an empty path. Second, with it on, the result is A, B and C in query order, and A and B share an identical path. Third, with it on and a node holding both a config and children, directories below the located one are still listed and matched. A further case builds a PathNode by hand with only config set, and checks that the four-argument walk with all true still assigns that config its path.

@@ -40,13 +40,44 @@
 public class PathScanner {
     /**
      * One tree node per dir segment; children is keyed by the next segment, and config is set on
-     * the node where a config's dir ends, but only if that config created the node.
+     * the node where a config's dir ends, but only if that config created the node. configs holds
+     * every config whose dir ends on the node, in load order, including the one in config.
      */
     public static class PathNode
     {
         public String name;
         public HashMap<String, PathNode> children;
         public CleanConfig config = null;
+        public List<CleanConfig> configs = null;
+
+        /**
+         * Records that c's dir ends on this node; config is only set when created is true, so it
+         * keeps naming the config that created the node.
+         */
+        public void addConfig(CleanConfig c, boolean created) {
+            if (created && config == null) {
+                config = c;
+            }
+            if (configs == null) {
+                configs = new ArrayList<CleanConfig>();
+            }
+            configs.add(c);
+        }
+    }
+
+    /**
+     * When true, loadConfigs locates every top-level config: configs that share a dir all get its
+     * path, and the walk keeps descending below a located directory so that configs whose dir
+     * lies deeper are found too. Off by default, which keeps only the config that created a node.
+     */
+    private boolean locateAll = false;
+
+    public void setLocateAll(boolean locateAll) {
+        this.locateAll = locateAll;
+    }
+
+    public boolean isLocateAll() {
+        return locateAll;
     }
 
     /**
@@ -128,9 +159,19 @@
     /**
      * Matches real directories against the node tree. relPaths, when given, replaces listing for
      * the first level only, and deeper levels always list the directory. Each name is hashed with
-     * hashDirectory before lookup, so node keys must be those hashes.
+     * hashDirectory before lookup, so node keys must be those hashes. Only the config that
+     * created a node is located, and the walk stops at it.
      */
     public static void walk(String path, HashMap<String, PathNode> nodes, String[] relPaths) {
+        walk(path, nodes, relPaths, false);
+    }
+
+    /**
+     * Same as walk above when all is false. When all is true, every config in a node's configs
+     * gets the node's path, and the node's children are visited even if configs were located on
+     * it.
+     */
+    public static void walk(String path, HashMap<String, PathNode> nodes, String[] relPaths, boolean all) {
         File rootFile = new File(path);
         if (!rootFile.exists()) {
             return;
@@ -154,6 +195,23 @@
                 continue;
             }
             File rel = new File(rootFile, pathes[i]);
+            if (all) {
+                // Every config ending here records the same normalized path, and the walk goes on
+                // below it so that deeper configs are matched as well.
+                String p = FilePaths.INSTANCE.getInstance().normalizeDirPath(rel.getAbsolutePath());
+                if (node.configs != null && !node.configs.isEmpty()) {
+                    for (CleanConfig located : node.configs) {
+                        located.path = p;
+                    }
+                } else if (node.config != null) {
+                    node.config.path = p;
+                }
+                if (node.children != null && !node.children.isEmpty()) {
+                    // depth first
+                    walk(p, node.children, null, true);
+                }
+                continue;
+            }
             // A node with a config records the normalized absolute path and stops there: its
             // children are not visited even if it has some.
             if (node.config != null) {
@@ -260,7 +318,8 @@
     /**
      * Returns the top-level configs whose directory exists under item.rootPath, with children and
      * entries resolved, or null when item is null or no rows load. instantPathes, if not null,
-     * replaces listing the storage root on the first walk level.
+     * replaces listing the storage root on the first walk level. With locateAll set, configs that
+     * share a dir, and configs whose dir lies below another located config, are returned as well.
      */
     public List<CleanConfig> loadConfigs(Context context, ExternalStorageItem item, String[] instantPathes) {
         SqliteDatabaseWrapper db = new SqliteDatabaseWrapper(context, RuleDbLocator.cfmConfig.resolve(context));
@@ -312,16 +371,18 @@
             for (int i = 0; i < nativePathes.length; i++) {
                 currNode = currChildren.get(nativePathes[i]);
                 boolean isLast = i == nativePathes.length - 1;
+                boolean created = false;
                 if (currNode == null) {
-                    // Because the config is attached only to a new node, a second config with the
-                    // same dir, or one ending where an earlier, longer dir passed, gets no node
-                    // and so never gets a path.
+                    // Only a new node takes the config in config, so without locateAll a second
+                    // config with the same dir, or one ending where an earlier, longer dir
+                    // passed, never gets a path; configs lists them all for the locateAll walk.
                     currNode = new PathNode();
                     currNode.name = nativePathes[i];
-                    if (isLast) {
-                        currNode.config = curr;
-                    }
+                    created = true;
                     currChildren.put(currNode.name, currNode);
+                }
+                if (isLast) {
+                    currNode.addConfig(curr, created);
                 }
                 if (currNode.children == null) {
                     currNode.children = new HashMap<String, PathNode>();
@@ -336,7 +397,7 @@
         }
         String storagePath = item.rootPath;
         // 递归遍历存储目录
-        walk(storagePath, nodesMap, instantPathes);
+        walk(storagePath, nodesMap, instantPathes, locateAll);
         subpathConfigs = new ArrayList<CleanConfig>();
         for (CleanConfig curr : configs) {
             String filePath = curr.path;
@@ -642,7 +703,8 @@
         for (CleanConfig curr : configs) {
         }
         // configs holds only the located top-level configs; deeper ones are reached through
-        // children.
+        // children. With locateAll set, a top-level config whose dir lies below another located
+        // one is in this list too, next to the one above it.
         return configs;
     }
 
